Someone using the image tools can describe what they want, but cannot separately list what must stay out of the picture, such as people or snow. Anything unwanted has to be written into the same free text as the description. Let a run carry its own list of things to leave out, and have the generation request state it clearly. Runs without such a list must produce the same request as today.

A Selection carries what the user wants: choice texts, a style caption, reference images and a size. None of the properties around selectedSize holds what the user does not want. According to the header comment, buildDisplayPrompt joins the filled-in fields and the free text, so "no people" can only go in as one more piece of the description. An image model can easily read a noun there as something to draw. The request text is assembled in a fixed order, which gives an exclusion a natural place as a block of its own.

I add an exclusions list to Selection, last and with an empty default. AIStudioResultSupport constructs a Selection and then calls buildRequestPrompt with a display prompt it passes in, so that code keeps compiling and its request text does not change. A list suits this better than one string, because choicePromptTexts is already a list and separate entries can be cleaned one by one. I considered putting the exclusions into the display prompt, but the fallback to choice titles or the reference-photo sentence applies only when the fields and free text are empty. An exclusion there could suppress that fallback and leave a request that says only what to omit. The display prompt therefore does not show exclusions, and a screen that wants to show them has to do so itself.

The new block goes after the output safeguard and before the crop guidance. At present the return statement hands safeguardedPrompt straight to withCropGuidance; now it first passes through withExclusions. The crop guidance still closes the request, and the exclusions follow the general safeguard, so the user's specific wishes come after the generic rules. The sentence also says that the exclusions hold even if the style or a reference image suggests the item, since an uploaded photo may well contain the very thing to be removed. The header comment lists the order of the blocks, so it has to name the new one.

Take exclusions of "people", a single space and " snow ". Today there is nowhere to pass them, and the text after the safeguard is either the crop guidance or nothing. With the change, a blank line follows the safeguard, then "Exclusions: leave the following out of the image, even if the style or a reference image suggests them: people, snow." The blank entry disappears and the spaces around "snow" are trimmed. With an empty list, or one holding only blanks, withExclusions returns the prompt as it received it, so no dangling label or extra blank line appears.

A test should pin down that last case by comparing the whole request for a default Selection with one whose exclusions are all blank. A second should check the exact sentence and the list order. A third should use a size that needs crop guidance and assert that the exclusions come before it. I also want an assertion that buildDisplayPrompt gives the same result with and without exclusions.

@@ -3,8 +3,8 @@
  * a longer request prompt for generation. buildDisplayPrompt joins the filled-in fields and the
  * free text, and falls back to choice titles or a reference-photo sentence when both are empty.
  * buildRequestPrompt wraps that text in a fixed order: a tool and format header, choice prompt
- * texts, style, reference instruction, logo text rule, branding guard, output safeguard and crop
- * guidance. generationSize and cropGuidanceForSelectedSize map an unsupported output size to a
+ * texts, style, reference instruction, logo text rule, branding guard, output safeguard, exclusions
+ * and crop guidance. generationSize and cropGuidanceForSelectedSize map an unsupported output size to a
  * supported one and tell the model how to compose for the later center crop. The object holds no
  * mutable state; every result depends only on its arguments and the constants.
  */
@@ -44,7 +44,10 @@
         val styleCaption: String? = null,
         val referenceImageCount: Int = 0,
         val selectedSizeLabel: String = "",
-        val selectedSize: AIStudioOutputSize = AIStudioOutputSize.SQUARE
+        val selectedSize: AIStudioOutputSize = AIStudioOutputSize.SQUARE,
+        // Things the user wants left out of the image. They appear only in the request prompt, so
+        // they never replace the display prompt's fallbacks.
+        val exclusions: List<String> = emptyList()
     )
 
     private const val TEXT_SAFEGUARD =
@@ -265,7 +268,9 @@
         val safeguardedPrompt = outputSafeguardInstruction(definition.type)?.let { safeguard ->
             "$guardedPrompt\n\n$safeguard"
         } ?: guardedPrompt
-        return withCropGuidance(selection, safeguardedPrompt)
+        // The user's own exclusions follow the generic safeguard, so the more specific rule is
+        // read after the general one.
+        return withCropGuidance(selection, withExclusions(selection, safeguardedPrompt))
     }
 
     // Prompts that demand exact wording are kept as the user wrote them.
@@ -400,6 +405,21 @@
         return "$prompt\n\n$instruction"
     }
 
+    /**
+     * Trimmed, non-blank exclusions become one instruction in list order; when none remain the
+     * prompt is returned unchanged.
+     */
+    private fun withExclusions(selection: Selection, prompt: String): String {
+        val exclusions = selection.exclusions
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (exclusions.isEmpty()) return prompt
+
+        val instruction = "Exclusions: leave the following out of the image, " +
+            "even if the style or a reference image suggests them: ${exclusions.joinToString(", ")}."
+        return "$prompt\n\n$instruction"
+    }
+
     private fun withCropGuidance(selection: Selection, prompt: String): String =
         cropGuidanceForSelectedSize(selection)
             ?.let { guidance -> "$prompt\n\n$guidance" }
